The channel rating screen recommends nothing in a crowded place. The best-channel list only holds channels whose strongest overlapping network is weaker than the threshold. When every given channel is covered by at least one network that strong, the list comes back empty and the user gets no advice, which is exactly when advice is most needed. In that case the least-bad channels should be recommended instead: those sharing the weakest strength found, ordered by network count. When quiet channels exist, the result should stay as it is today.

Today getBestChannels walks the given channels and keeps only those where getStrength(wiFiChannel).ordinal() is below BEST_BELOW.ordinal(), with BEST_BELOW set to WifiStrength.TWO. It then sorts them by strength ordinal and breaks ties on getCount. The threshold is the only gate. If the scan shows every channel overlapped by a network of strength TWO or stronger, nothing passes and the method returns an empty list. In a dense area that is the normal case, and the activity that calls getBestChannels gets nothing to show.

I want the rule to read like this. A channel is among the best if it is quiet, meaning weaker than BEST_BELOW. It is also among the best if nothing quieter exists, meaning it shares the weakest strength seen across all given channels. When at least one quiet channel exists, the weakest strength is itself below BEST_BELOW. In that case the second half of the rule adds nothing, and the output is exactly what it is today. The difference only shows when no channel is quiet. Then the channels at the lowest strength come back, fewest networks first.

The order I want, weakest strength then fewest networks, is the order the existing comparator already gives. So if I sort every channel first, the weakest strength is simply the strength of the first entry. Filtering after sorting gives one condition that covers both cases: keep the entry when its ordinal is below BEST_BELOW's, or when it equals the first entry's ordinal. I looked at a two-pass approach: run the current filter, and if it comes back empty, run a second pass to find the minimum strength. That duplicates the loop and the filter and reads worse than a single sort followed by a single filter.

Sorting before filtering means the comparator sees every channel, not just the quiet ones. In the present code the comparator calls getStrength twice per comparison, and each call rebuilds the covering list by scanning all of wifiDetails. The filter and the getCount call for each ChannelAPCount scan it too, before the sort. To keep the new sort from multiplying that work, I compute strength and count once per channel. I put them in a small private inner class that holds the channel, its strongest covering strength and its covering count. Because it is an inner class, it can call getStrength and getCount directly. The comparator and the filter then read plain fields. The public getStrength and getCount stay as they are, since the adapter calls both per row.

Collections.sort is stable, so channels with equal strength and count keep the given order, as the current Javadoc promises. I am not changing that clause. The method's Javadoc does need a new sentence describing the fallback. The class comment and the comment on BEST_BELOW both currently imply that the threshold alone decides, so they need mending too.

For edge cases: an empty list of channels gives an empty list of ratings. The filter loop never runs, so the first entry is never read and no exception is thrown. When no scan results are set, every channel's strength is ZERO. getStrength starts from ZERO and only moves up, so ZERO has the lowest ordinal and is below TWO. Every channel is therefore returned, sorted by count, which in that case is zero for all, as today. Once the sort has passed the weakest level and the threshold, nothing later can qualify. I still let the loop run to the end for simplicity, since the lists are channel-sized.

Here is one example. Channel A is covered by one network whose strength is TWO, and channel B by two networks whose strongest is also TWO. The present code returns an empty list, since neither ordinal is below TWO's. The new code sorts A before B on count, sees that the weakest strength is TWO, and returns A with count 1 followed by B with count 2.

Here is another. Add a channel C that no network covers. The present code returns only C, with count 0. The new code sorts C first with strength ZERO, so the weakest level is ZERO, which is already below TWO. A and B match neither half of the condition, and the result is again only C. When a quiet channel exists, nothing changes for callers.

A test should pin down both of these scenarios. With every channel overlapped at strength TWO or above, the result should be non-empty and contain exactly the channels at the weakest level, ordered by count. With a mix of quiet and busy channels, the result should match the old filter exactly. A test should also check that equal strength and count keep the input order. The existing test that loops over getBestChannels for the 5 GHz channels should behave the same as long as its scan data leaves some channel quiet. That still has to be checked against its assertions.

@@ -12,11 +12,13 @@
 
 /**
  * Rates channels by the scanned networks that overlap them: a channel is crowded by every network
- * whose frequency range covers it, and rated by the strongest of those.
+ * whose frequency range covers it, and rated by the strongest of those. The best channels are the
+ * quiet ones, or, when no channel is quiet, the least loud ones.
  */
 public class ChanelRateCalculation {
     /**
-     * A channel is among the best when its strongest overlapping network is weaker than this.
+     * A channel is among the best when its strongest overlapping network is weaker than this, or
+     * when no given channel has a weaker strongest network than it does.
      */
     private static final WifiStrength BEST_BELOW = WifiStrength.TWO;
 
@@ -51,23 +53,44 @@
 
     /**
      * The given channels whose strongest overlapping network is weak, best first: weakest
-     * strength, then fewest networks, then the given order.
+     * strength, then fewest networks, then the given order. When no channel is that weak, the
+     * channels sharing the weakest strength found are returned instead, in the same order.
      */
     public List<ChannelAPCount> getBestChannels(List<WiFiChannel> wiFiChannels) {
+        List<Rating> ratings = new ArrayList<>();
+        for (WiFiChannel wiFiChannel : wiFiChannels) {
+            ratings.add(new Rating(wiFiChannel));
+        }
+        Collections.sort(ratings, new Comparator<Rating>() {
+            @Override
+            public int compare(Rating a, Rating b) {
+                int byStrength = a.strength.ordinal() - b.strength.ordinal();
+                return byStrength != 0 ? byStrength : a.count - b.count;
+            }
+        });
         List<ChannelAPCount> best = new ArrayList<>();
-        for (WiFiChannel wiFiChannel : wiFiChannels) {
-            if (getStrength(wiFiChannel).ordinal() < BEST_BELOW.ordinal()) {
-                best.add(new ChannelAPCount(wiFiChannel, getCount(wiFiChannel)));
+        for (Rating rating : ratings) {
+            int ordinal = rating.strength.ordinal();
+            if (ordinal < BEST_BELOW.ordinal() || ordinal == ratings.get(0).strength.ordinal()) {
+                best.add(new ChannelAPCount(rating.wiFiChannel, rating.count));
             }
         }
-        Collections.sort(best, new Comparator<ChannelAPCount>() {
-            @Override
-            public int compare(ChannelAPCount a, ChannelAPCount b) {
-                int byStrength = getStrength(a.getWiFiChannel()).ordinal() - getStrength(b.getWiFiChannel()).ordinal();
-                return byStrength != 0 ? byStrength : a.getCount() - b.getCount();
-            }
-        });
         return best;
+    }
+
+    /**
+     * One channel with the strength and number of the networks covering it, worked out once.
+     */
+    private class Rating {
+        final WiFiChannel wiFiChannel;
+        final WifiStrength strength;
+        final int count;
+
+        Rating(WiFiChannel wiFiChannel) {
+            this.wiFiChannel = wiFiChannel;
+            this.strength = getStrength(wiFiChannel);
+            this.count = getCount(wiFiChannel);
+        }
     }
 
     private List<ScanModel> covering(WiFiChannel wiFiChannel) {
